The collected-courses list has a selection mode, but rows can only be selected one tap at a time. The collection screen has no way to select every course at once, to clear the whole selection, or to ask whether everything is already selected, which is what a "select all" toggle needs. If a caller fills the shared selection collection itself, the visible boxes don't update until the rows happen to rebind. The adapter should offer select-all, clear-all, an all-selected check and a toggle. Each should keep the shared collection free of duplicates and refresh the rows right away.

Today the adapter keeps the selection in the ObservableCollection handed to its constructor. Inside onBindViewHolder, in edit mode, each row's checkbox shows selectedList.contains(t) through setSelected. A tap on the row reads the box's selected flag, flips it, and then either adds t to the collection or removes it. That is the only path by which models enter or leave the collection from the adapter's side. The collection screen builds the adapter with the service's model list and a shared selectedList, then calls setEdit(isEdit). So the fragment reads the selection from that collection, but it has no bulk operation to call.

A "select all" button is the obvious companion to a multi-select delete. Without adapter support, the fragment would have to walk the service's list, add models to selectedList, and call notifyDataSetChanged itself. It would also have to avoid adding a model that is already there. That logic belongs to the component that owns both the row list and the meaning of "selected". The adapter holds mList and selectedList side by side, and it already decides membership with contains. So it is the natural home.

I am adding four public methods right after setEdit. selectAll walks mList and adds each model that is not already contained, then rebinds. clearSelection removes each of this adapter's models that the collection contains, then rebinds. isAllSelected returns true only when the list is non-empty and every model is contained. toggleSelectAll clears when everything is selected and selects all otherwise, so a single toolbar button can be wired to it directly.

I considered giving selectAll a boolean parameter, or clearing through a clear() call on the collection. I chose separate methods that use only contains, add and remove, which the file already uses on ObservableCollection. Calling an unverified clear() would be a guess about that class. Removing only this adapter's models is also more precise, in case the shared collection ever holds something else. The contains check before each add matters for two reasons. The collection probably allows duplicates the way a list does. And a duplicate would survive a single remove on tap, leaving a row that looks unselected while its model is still in the selection.

selectAll does nothing outside edit mode. Outside edit mode the checkboxes are GONE and taps open SubjectDetailActivity, so a hidden selection would be invisible and confusing when edit mode is next switched on. clearSelection is allowed in either mode, because a caller leaving edit mode may reasonably want to drop the selection afterwards. Both methods return early when selectedList is null. The bind code already treats a null collection as possible, so the bulk methods must not throw where binding does not. The tap handler itself is left as it is.

Equality deserves care. Membership depends on how MyCollectModel defines equality, as the existing comment says. With the default identity equality, selectAll adds the exact instances from mList, which are the ones the rows bind, so contains on rebind finds them. If MyCollectModel probably overrides equals by resource id, the contains check still prevents duplicate entries. Both cases stay consistent with the per-row toggle.

Take an example with mList holding A, B and C, and selectedList holding only B. Today the fragment has no call that selects A and C. If it adds them itself without notifying, rows A and C keep a cleared box until they scroll off and rebind. With the new methods in edit mode, isAllSelected returns false because A is missing. toggleSelectAll then calls selectAll, which adds A and C but not B a second time. The collection ends up as B, A, C and all three boxes are selected after the immediate rebind. A second toggle sees isAllSelected true and calls clearSelection, which removes all three and clears every box.

An empty list is the other edge. isAllSelected returns false for an empty mList, so a toggle on an empty screen calls selectAll. That finds nothing to add and just rebinds. The button never reports "all selected" for nothing. Because getItemCount returns 0 in that case, the rebind binds no rows.

Besides the methods, the class comment at the top says the adapter adds and removes models "as rows are tapped". That stays true, but it no longer covers every way the collection changes, so I am extending it to name the bulk selection and its edit-mode restriction. The existing notes on isEdit and on the bind logic stay correct. setEdit is still the only writer of isEdit, and the bind still mirrors membership onto the selected flag, which is exactly what lets the bulk methods rely on notifyDataSetChanged.

A test should pin down a few behaviours. selectAll in edit mode leaves each model in the collection exactly once, even when some were selected before. selectAll outside edit mode leaves the collection unchanged. clearSelection removes only this list's models. isAllSelected is false for an empty list and for a partial selection, and true once selectAll has run. Two toggles in a row return the collection to empty. The fragment's constructor call and its setEdit call compile and behave exactly as before, since no existing signature changes.

@@ -4,7 +4,9 @@
  * constructor. This adapter adds models to it and removes them as rows are tapped, so the caller
  * sharing that collection reads the selection from it. setEdit switches between selecting and
  * opening. Outside edit mode, a tap starts SubjectDetailActivity for the course as an OPEN
- * subject.
+ * subject. In edit mode the caller can also select every row at once, clear the selection, or
+ * toggle between the two. Each bulk change keeps every model in the collection at most once and
+ * rebinds the rows so the checkboxes follow it.
  */
 package com.belvilin.componet.adaper;
 
@@ -56,6 +58,57 @@
     public void setEdit(boolean isEdit){
         this.isEdit = isEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every collected course to the shared collection, skipping those already in it, and
+     * rebinds the rows. Does nothing outside edit mode, where the checkboxes are hidden.
+     */
+    public void selectAll(){
+        if(!isEdit || selectedList == null)
+            return;
+        for(MyCollectModel model : mList){
+            if(!selectedList.contains(model))
+                selectedList.add(model);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes this list's courses from the shared collection and rebinds the rows, so no box
+     * stays selected. Allowed in either mode.
+     */
+    public void clearSelection(){
+        if(selectedList == null)
+            return;
+        for(MyCollectModel model : mList){
+            if(selectedList.contains(model))
+                selectedList.remove(model);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has courses and every one of them is in the shared collection.
+     */
+    public boolean isAllSelected(){
+        if(selectedList == null || mList.size() == 0)
+            return false;
+        for(MyCollectModel model : mList){
+            if(!selectedList.contains(model))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every course is selected, and selects all of them otherwise.
+     */
+    public void toggleSelectAll(){
+        if(isAllSelected())
+            clearSelection();
+        else
+            selectAll();
     }
 
     @Override
